A caller of the face verification gets only a number when an attempt ends. That number can be the SDK's face-check code, a server status or a failed request's code, and nothing says which. For most face-check codes the caller also hears twice, with no hint that a second report is coming. Screens therefore cannot reliably pick between retry, explanation and waiting. Callers should be able to learn where each reported code comes from, the text that came with it, and whether more will follow. Existing callers must keep getting exactly what they get now.

The flow has several places where it talks to its caller, and all of them go through the same narrow call: an int and an optional IdentityResponse. A refused cid passes the server status, a failed cid request passes the request code, the SDK callback passes its own code, and the final check passes either a status or another request code. Five different situations collapse into one number, and the response argument separates only the server's verdict from the rest, because it is null everywhere else.

That is the root of the problem. The number spaces belong to three parties: the SDK, the backend and the HTTP layer. Nothing in these lines keeps them apart, so a caller who wants to react differently to a lost connection and to a refusal has to guess from the value. The code does know the difference at each point, since every branch records its own tracking step number, but that knowledge goes to analytics and never to the caller.

The second difficulty is the SDK callback. Any code other than 1006 starts checkServerInfo, and any code other than 1000 is also reported straight away. So 1006 yields one report from the callback, 1000 yields one from the server check, and every other code yields an SDK report and, once the request finishes, a server report. A caller who closes the screen on the first report is surprised by the second, and one who waits for a second hangs on 1006.

Take an SDK code of 1003 followed by a server status of 7. Today the listener receives result(1003, null) and then result(7, response). The first call looks just like a failed request with code 1003 would. With the richer report the first one says FACE_CHECK, code 1003, the SDK's message and not last; the second says SERVER_VERDICT, code 7, the server's toast text, the SDK response and last. The caller can show a waiting state on the first and settle on the second.

A second example shows the collision at the start of the flow. Suppose the cid request fails with code 500, and on another day the server answers the cid request with status 500. Both arrive today as result(500, null). Afterwards the first carries CID_REQUEST_FAILED and the second CID_REFUSED, so a retry button can be offered for one and the server's explanation for the other, with the same 500 still available in both.

I considered simply silencing one of the two reports, so that each attempt produces a single result. That is tidy, but it changes what existing callers receive, and I cannot tell from here which of the two they act on. Dropping the early one delays the reaction to an SDK failure until the network answers, and dropping the late one hides the server's status. Marking whether a report is the last one solves the surprise without taking anything away.

Another option is to add parameters to ResultListener.result. That breaks every implementation at once. A default method on that interface would keep them compiling, but then one interface has two methods with overlapping meaning, and an implementer has to know which one is live. A separate OutcomeListener with a single method, receiving one immutable Outcome, is clearer and leaves ResultListener alone.

I want only one path through the flow, not two. So the internal steps all speak OutcomeListener, and the existing verify becomes a thin adapter that forwards the code and the response of each outcome. For that to be faithful, every outcome must carry exactly the pair that the old call passed. That is why a face-check outcome keeps a null response even though the SDK result is at hand there: handing it over would alter what verify's callers see. The message covers what a new caller most likely needs from it.

I give the new entry point its own name, verifyForOutcome, in place of a second verify overload. Both listener types have a single method, and although lambdas with one and two parameters can be told apart, a bare null in that position would become ambiguous. A distinct name avoids the whole question and also reads clearly at the call site.

For the origin I prefer one enum with five values over a step plus a failed flag. The five values match the five places that report, so each call site names its own situation and no meaningless combination can be built. On top of that, isConfirmed asks for both SERVER_VERDICT and code 0, because zero carries that meaning only when it is the verdict. It spares every caller from writing the pair of comparisons.

The last flag is decided where the outcome is created. In the SDK callback it is response.code == 1006, the exact complement of the condition that starts the server check a few lines above, so the two have to move together if either ever changes; the comment there says so in terms of the codes. All other outcomes are last by construction, because those branches return or end without starting anything further.

Order matters for compatibility, so I keep it at each site. In the failed verdict request the listener is still called before tracking step 6 and the toast; in the cid branches tracking still comes first. In the verdict's success branch both arms report the status, one as a literal 0 and the other through getStatus, so they fold into one report followed by a toast when the status is not zero. The listener still hears before the toast appears. The toasts themselves stay for both kinds of caller, which means that a new caller should not show the message a second time in those branches; only the face-check report and a verdict of 0 come without one.

The comments need some care as well. The header says that the outcome reaches the caller through ResultListener and that an instance must exist before verify is called, and both statements have to cover the second entry point. The description of the entry step moves to verifyForOutcome, where the work now happens, while verify gets a short one of its own. One neighbouring oddity I leave as it is: the cid branch tests for a null answer and then reads its status anyway. That happens before any report and is a separate matter from what the report says.

Tests should pin the old contract first: with a ResultListener, SDK codes 1000, 1006 and 1003 must give the same sequence of code and response pairs as now. Then, with an OutcomeListener, each of the five origins should be provoked once, checking code, message, response and the last flag, with 1003 giving a report that is not last followed by one that is, and 1006 giving a single last one. Finally isConfirmed should be true for a verdict of 0 and false for a verdict of 7. The SDK and the HTTP manager are singletons, so such tests probably need static mocking or a device run with faked answers.

@@ -3,8 +3,9 @@
  * info from the identity platform SDK to the backend and gets back a cid. faceVerify runs the SDK
  * face check with that cid. checkServerInfo then asks the backend for the verdict. Each step
  * records a tracking event with its own step number, and the outcome reaches the caller through
- * ResultListener. The constructor installs the SDK on the activity, so an instance must exist
- * before verify is called.
+ * ResultListener as a bare code, or through OutcomeListener together with its origin and message.
+ * The constructor installs the SDK on the activity, so an instance must exist before verify or
+ * verifyForOutcome is called.
  */
 package com.yy.leopard.business.space;
 
@@ -38,11 +39,79 @@
         void result(int result, @Nullable IdentityResponse response);
     }
 
+    /**
+     * Tells whose code an outcome carries, since SDK, server and request codes share one int.
+     */
+    public enum Origin {
+        /** The server answered without a usable cid; the code is its status. */
+        CID_REFUSED,
+        /** The cid request failed; the code is the request code. */
+        CID_REQUEST_FAILED,
+        /** The SDK face check ended with a code other than 1000. */
+        FACE_CHECK,
+        /** The server gave its verdict; the code is its status. */
+        SERVER_VERDICT,
+        /** The verdict request failed; the code is the request code. */
+        VERDICT_REQUEST_FAILED
+    }
+
+    public static class Outcome {
+        private final Origin origin;
+        private final int code;
+        private final String message;
+        private final IdentityResponse response;
+        private final boolean last;
+
+        private Outcome(Origin origin, int code, String message, @Nullable IdentityResponse response, boolean last) {
+            this.origin = origin;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+            this.last = last;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The text that came with the code from the SDK, the server or the request. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /** The SDK result, present only for SERVER_VERDICT. */
+        @Nullable
+        public IdentityResponse getResponse() {
+            return response;
+        }
+
+        /** False when the server check is still running and will report as well. */
+        public boolean isLast() {
+            return last;
+        }
+
+        public boolean isConfirmed() {
+            return origin == Origin.SERVER_VERDICT && code == 0;
+        }
+    }
+
+    /**
+     * Hears every outcome of an attempt; the one marked as last ends it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public IdentityUtil(FragmentActivity mActivity){
         IdentityPlatform.getInstance().install(mActivity);
     }
 
-    private void faceVerify(final String authId, final int source, final ResultListener listener) {
+    private void faceVerify(final String authId, final int source, final OutcomeListener listener) {
         IdentityPlatform.getInstance().faceVerify(authId, null, new IdentityCallback() {
             @Override
             public boolean response(IdentityResponse response) {
@@ -54,11 +123,12 @@
                 if (response.code != 1006) {
                     checkServerInfo(authId, source, response, listener);
                 }
-                // Any code but 1000 is also reported at once with no response. So for 1006 only
-                // this call reports, for 1000 only checkServerInfo reports, and for any other code
-                // the listener hears twice: first the SDK code, then the server outcome.
+                // Every code but 1000 is also reported at once with no response. For 1006 this is
+                // the only and last report, for 1000 only checkServerInfo reports, and for any
+                // other code the listener hears twice: first the SDK code, not marked as last,
+                // then the server outcome.
                 if (response.code != 1000) {
-                    listener.result(response.code, null);
+                    listener.onOutcome(new Outcome(Origin.FACE_CHECK, response.code, response.message, null, response.code == 1006));
                 }
                 UmsAgentApiManager.trackXqRealNameResult(response.code);
                 return false;
@@ -84,10 +154,23 @@
     }
 
     /**
+     * Runs verifyForOutcome for a caller that needs only the codes. Each outcome is passed on as
+     * its code and response, in the order of arrival.
+     */
+    public void verify(final FragmentActivity mActivity, final int source, final ResultListener listener) {
+        verifyForOutcome(mActivity, source, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                listener.result(outcome.getCode(), outcome.getResponse());
+            }
+        });
+    }
+
+    /**
      * Entry point and step 1 of tracking. A success with a usable cid leads to faceVerify with the
      * same source and listener. Any other outcome reports to the listener and shows a toast.
      */
-    public void verify(final FragmentActivity mActivity, final int source, final ResultListener listener) {
+    public void verifyForOutcome(final FragmentActivity mActivity, final int source, final OutcomeListener listener) {
         String metaInfo = IdentityPlatform.getMetaInfo(mActivity);
         final HashMap<String, Object> params = new HashMap<>(1);
         params.put("metaInfo", metaInfo);
@@ -99,7 +182,7 @@
                 // the server's toast text is shown, and face verification never starts.
                 if (response == null || response.getStatus() != 0 || TextUtils.isEmpty(response.getCid())) {
                     UmsAgentApiManager.trackXqAliAuthStep(3, response.getStatus(), response.getToastMsg());
-                    listener.result(response.getStatus(), null);
+                    listener.onOutcome(new Outcome(Origin.CID_REFUSED, response.getStatus(), response.getToastMsg(), null, true));
                     ToolsUtil.showToast(response.getToastMsg());
                     return;
                 }
@@ -111,7 +194,7 @@
             public void onFailure(int code, String msg) {
                 // A failed request is tracked as step 7 and passed to the listener with its code.
                 UmsAgentApiManager.trackXqAliAuthStep(7, code, msg);
-                listener.result(code, null);
+                listener.onOutcome(new Outcome(Origin.CID_REQUEST_FAILED, code, msg, null, true));
                 ToolsUtil.showToast(msg);
 
             }
@@ -122,14 +205,14 @@
      * Final step, tracked as 5 on an answer and 6 on a failed request. The cid and source are
      * posted so the backend can record the result for that source.
      */
-    private void checkServerInfo(String authId, int source, IdentityResponse response, ResultListener listener) {
+    private void checkServerInfo(String authId, int source, IdentityResponse response, OutcomeListener listener) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("cId", authId);
         map.put("source", source);
         HttpApiManger.getInstance().request("/Authentication/aliRealAuthResult", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                listener.result(code, null);
+                listener.onOutcome(new Outcome(Origin.VERDICT_REQUEST_FAILED, code, msg, null, true));
                 UmsAgentApiManager.trackXqAliAuthStep(6, code, msg);
                 ToolsUtil.showToast(msg);
             }
@@ -139,11 +222,9 @@
                 UmsAgentApiManager.trackXqAliAuthStep(5, result.getStatus(), result.getToastMsg());
                 // Status 0 reports 0 with the SDK response. Any other status reports that status,
                 // also with the SDK response, and shows the server's toast.
-                if (result.getStatus() == 0){
-                    // 通知上层
-                    listener.result(0, response);
-                } else {
-                    listener.result(result.getStatus(), response);
+                // 通知上层
+                listener.onOutcome(new Outcome(Origin.SERVER_VERDICT, result.getStatus(), result.getToastMsg(), response, true));
+                if (result.getStatus() != 0) {
                     ToolsUtil.showToast(result.getToastMsg());
                 }
             }
